Several path constants in the OpenStack database API declarations are named after a different action than the path they hold. The worst is the backup constant whose name says BACKUP_CREATE although its value is the backup recover async callback. It sits right after the real create callback, so a handler can easily end up registered for the wrong operation. The disk-size, monitor-rule and whitelist callback constants are misnamed in similar ways. Each path should be reachable under a name that matches it. Every existing name must keep working with exactly the same value, and no request path may change.

The interface is a flat list of relative request paths held as compile-time constants. Most names mirror their path closely: OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_CALLBACK holds openstack_database/backup/create_asyn_callback, and the reset-password async constant follows the same pattern. A handful break that pattern. The comments next to most of them admit it, but they leave the names as they are, so anyone reading a call site sees only the misleading name.

The most dangerous one is OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_RECOVER. Its value is "openstack_database/backup/recover_asyn_callback", the recover callback, but its name begins with BACKUP_CREATE. It is declared on the line right after OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_CALLBACK. Autocompletion on BACKUP_CREATE_ASYN offers both, and picking the second wires the create handler to the recover path. The comment above it only says that the name ends in ASYN_RECOVER instead of ASYN_CALLBACK. It does not warn that CREATE in the name is wrong, so even that comment understates the problem.

Four more names point somewhere other than where their paths go, though less badly. OPENSTACK_DATABASE_INSTANCE_CHECK_DISK holds openstack_database/instance/disk_size. Its counterpart in the first group is already named DATABASE_INSTANCE_DISK_SIZE, so the mismatch between the groups is plain. OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_RECONFIG_ASYN_CALLBACK holds monitor_rule/config_asyn_callback, and the RECONFIG in its name invites confusion with OPENSTACK_DATABASE_INSTANCE_RECONFIG_ASYN_CALLBACK on the line before it. OPENSTACK_WHITELIST_CREATE_CALLBACK and OPENSTACK_WHITELIST_DELETE_CALLBACK are the only callback constants without DATABASE in their names. A search for OPENSTACK_DATABASE_WHITELIST_ finds the async whitelist callbacks but not the plain ones.

The paths themselves must not move. A server routes on them, and the surrounding comments document their quirks precisely because the quirks are real. Fixing the value of CHECK_DISK, or renaming monitor_rule/config to reconfig, would break the protocol. The problem is entirely in the names, so the fix belongs there too.

Simply renaming the constants is also wrong. The file is an interface that other classes implement or refer to, and the old names are probably used across the program. So for each misnamed constant I declare a correctly named one holding the literal path. The old name stays, annotated @Deprecated, and its initializer becomes the new constant instead of a second copy of the string. This keeps the old names and turns each rename into a compatible alias.

I chose the alias form instead of two identical literals because a duplicated literal could drift if someone later edits one copy. An alias always follows its replacement. The alias also keeps the field a constant expression. It is a final String initialized from another constant of the same type, so the compiler still folds it. The header comment warns that callers inline these values at compile time, and that keeps holding: a class compiled against the old name gets the same string bytes before and after. A String constant can also still serve as a case label in a switch over strings, so existing switch statements on these names keep compiling.

Take the recover callback. Today, code that writes OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_RECOVER gets "openstack_database/backup/recover_asyn_callback". Afterwards, both that name and the new OPENSTACK_DATABASE_BACKUP_RECOVER_ASYN_CALLBACK give exactly that string, and the deprecation tag points at the new name. The disk-size constant works the same way. OPENSTACK_DATABASE_INSTANCE_CHECK_DISK gives "openstack_database/instance/disk_size" now and still does afterwards, and OPENSTACK_DATABASE_INSTANCE_DISK_SIZE gives the same. That new name lines up with DATABASE_INSTANCE_DISK_SIZE in the first group, which is what the existing comment hints at when it says only the prefix tells the two apart.

For the monitor rule I name the replacement OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_CONFIG_ASYN_CALLBACK, taking config from the path. For the whitelist callbacks I add OPENSTACK_DATABASE_WHITELIST_CREATE_CALLBACK and OPENSTACK_DATABASE_WHITELIST_DELETE_CALLBACK. Their values stay "callback/whitelist/create_callback" and "callback/whitelist/delete_callback", and the two OPENSTACK_WHITELIST_ names become deprecated aliases.

I leave alone the names whose mismatch is only a synonym or a grouping choice. DATABASE_STOP maps to shutdown, DATABASE_WHITELIST_CREATE maps to white_list/add, and the NETWORK constants sit under instance/. In each case the name still identifies the right action, and the existing comments already explain the spelling. Giving them aliases too would spread deprecation warnings over code that is not at risk of calling the wrong endpoint.

The comments need attention. The header comment at the top of the file should say that some constants now have deprecated aliases whose value is the replacement, and that no path changed. The interface Javadoc should say the aliases remain compile-time constants and that new code should use the name in each deprecation tag. The comment on CHECK_DISK currently opens with "The name says CHECK_DISK", which moves into the deprecation note, and the new constant gets the disk_size explanation. The monitor-rule and backup-recover comments are rewritten to say which constant to use. The backup comment also states outright that the old name wrongly says CREATE.

The main edge case is callers built with deprecation warnings treated as errors. Such builds would start failing on the old names. That is the usual price of deprecation, and it is the point: it shows which call sites to move. Nothing else changes for callers, because every field keeps its name and its value. There is also a slight risk of duplicate case labels if someone later writes both the old and new name as cases in one switch. No such code exists yet, since the new names are introduced here.

A test should check, for each of the five pairs, that the new constant equals the old one. It should also compare each new constant against the literal path, so a future edit to a replacement cannot quietly change what the alias sends. For the backup pair in particular, the test should check that OPENSTACK_DATABASE_BACKUP_RECOVER_ASYN_CALLBACK differs from OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_CALLBACK, because mixing those two up is the confusion this work is meant to prevent.

@@ -5,12 +5,21 @@
  * "openstack_database/". No value starts or ends with a slash, so code that builds a full address
  * must add the separator itself. Callers inline these constants when they compile, so changing a
  * path means recompiling every class that uses it, not only this one.
+ *
+ * A few constants used to carry names that point at a different action or spelling than the path
+ * they hold. Each of those now has a correctly named constant beside it, and the old name is kept
+ * as a deprecated alias whose value is the new constant, so both names always resolve to the same
+ * path and no request path has changed.
  */
 package com.elrilix.smart.api;
 
 /**
  * Fields declared in an interface are already public, static and final, so each constant is one
  * shared value for every implementer and the explicit final modifier changes nothing.
+ * <p>
+ * Deprecated aliases are initialized from their replacement, which keeps them compile-time
+ * constants: callers that inline them still send the same path and may still use them as case
+ * labels. New code should use the replacement named in each {@code @deprecated} tag.
  */
 public interface OpenstackDatabaseApiDeclarations {
     /**
@@ -76,10 +85,18 @@
     final String OPENSTACK_DATABASE_INSTANCE_REBOOT = "openstack_database/instance/reboot";
     final String OPENSTACK_DATABASE_INSTANCE_REBOOT_CALLBACK = "callback/database/instance/reboot_callback";
     /**
-     * The name says CHECK_DISK, but the value ends in disk_size, the same last segment as
-     * DATABASE_INSTANCE_DISK_SIZE; only the prefix tells the two apart.
+     * The value ends in disk_size, the same last segment as DATABASE_INSTANCE_DISK_SIZE; only the
+     * prefix tells the two apart.
      */
-    final String OPENSTACK_DATABASE_INSTANCE_CHECK_DISK = "openstack_database/instance/disk_size";
+    final String OPENSTACK_DATABASE_INSTANCE_DISK_SIZE = "openstack_database/instance/disk_size";
+    /**
+     * The name says CHECK_DISK, but the path ends in disk_size, so the name does not say which
+     * action it addresses.
+     *
+     * @deprecated use {@link #OPENSTACK_DATABASE_INSTANCE_DISK_SIZE}, which holds the same path.
+     */
+    @Deprecated
+    final String OPENSTACK_DATABASE_INSTANCE_CHECK_DISK = OPENSTACK_DATABASE_INSTANCE_DISK_SIZE;
 
     final String OPENSTACK_DATABASE_ACCOUNT_AUTHORIZATION = "openstack_database/account/authorization";
     final String OPENSTACK_DATABASE_ACCOUNT_CREATE = "openstack_database/account/create";
@@ -100,8 +117,26 @@
     final String OPENSTACK_DATABASE_WHITE_LIST_CREATE = "openstack_database/whitelist/create";
     final String OPENSTACK_DATABASE_WHITE_LIST_DELETE = "openstack_database/whitelist/delete";
 
-    final String OPENSTACK_WHITELIST_CREATE_CALLBACK = "callback/whitelist/create_callback";
-    final String OPENSTACK_WHITELIST_DELETE_CALLBACK = "callback/whitelist/delete_callback";
+    final String OPENSTACK_DATABASE_WHITELIST_CREATE_CALLBACK = "callback/whitelist/create_callback";
+    final String OPENSTACK_DATABASE_WHITELIST_DELETE_CALLBACK = "callback/whitelist/delete_callback";
+    /**
+     * Every other callback constant starts with OPENSTACK_DATABASE_, so this name is missed by a
+     * search for the whitelist callbacks under that prefix.
+     *
+     * @deprecated use {@link #OPENSTACK_DATABASE_WHITELIST_CREATE_CALLBACK}, which holds the same
+     * path.
+     */
+    @Deprecated
+    final String OPENSTACK_WHITELIST_CREATE_CALLBACK = OPENSTACK_DATABASE_WHITELIST_CREATE_CALLBACK;
+    /**
+     * Every other callback constant starts with OPENSTACK_DATABASE_, so this name is missed by a
+     * search for the whitelist callbacks under that prefix.
+     *
+     * @deprecated use {@link #OPENSTACK_DATABASE_WHITELIST_DELETE_CALLBACK}, which holds the same
+     * path.
+     */
+    @Deprecated
+    final String OPENSTACK_WHITELIST_DELETE_CALLBACK = OPENSTACK_DATABASE_WHITELIST_DELETE_CALLBACK;
 
     /**
      * Each async path differs from its callback/ counterpart in both prefix and suffix:
@@ -125,16 +160,33 @@
     final String OPENSTACK_DATABASE_WHITELIST_DELETE_ASYN_CALLBACK = "openstack_database/whitelist/delete_asyn_callback";
     final String OPENSTACK_DATABASE_INSTANCE_RECONFIG_ASYN_CALLBACK = "openstack_database/instance/reconfig_asyn_callback";
     /**
+     * The path ends in monitor_rule/config_asyn_callback, with config rather than reconfig, and is
+     * not the same as OPENSTACK_DATABASE_INSTANCE_RECONFIG_ASYN_CALLBACK.
+     */
+    final String OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_CONFIG_ASYN_CALLBACK = "openstack_database/instance/monitor_rule/config_asyn_callback";
+    /**
      * The name says RECONFIG, but the path ends in monitor_rule/config_asyn_callback, with config
      * rather than reconfig.
+     *
+     * @deprecated use {@link #OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_CONFIG_ASYN_CALLBACK},
+     * which holds the same path.
      */
-    final String OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_RECONFIG_ASYN_CALLBACK = "openstack_database/instance/monitor_rule/config_asyn_callback";
+    @Deprecated
+    final String OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_RECONFIG_ASYN_CALLBACK = OPENSTACK_DATABASE_INSTANCE_MONITOR_RULE_CONFIG_ASYN_CALLBACK;
     final String OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_CALLBACK = "openstack_database/backup/create_asyn_callback";
     /**
-     * The name ends in ASYN_RECOVER rather than ASYN_CALLBACK, yet the value follows the usual
-     * backup/recover_asyn_callback form.
+     * The async callback for recovering a backup, in the usual backup/recover_asyn_callback form.
      */
-    final String OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_RECOVER = "openstack_database/backup/recover_asyn_callback";
+    final String OPENSTACK_DATABASE_BACKUP_RECOVER_ASYN_CALLBACK = "openstack_database/backup/recover_asyn_callback";
+    /**
+     * The name says BACKUP_CREATE and ends in ASYN_RECOVER, but the path is the recover callback,
+     * not the create callback held by OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_CALLBACK.
+     *
+     * @deprecated use {@link #OPENSTACK_DATABASE_BACKUP_RECOVER_ASYN_CALLBACK}, which holds the
+     * same path.
+     */
+    @Deprecated
+    final String OPENSTACK_DATABASE_BACKUP_CREATE_ASYN_RECOVER = OPENSTACK_DATABASE_BACKUP_RECOVER_ASYN_CALLBACK;
 
     final String OPENSTACK_DATABASE_ACCOUNT_RESET_PASSWORD_ASYN_CALLBACK = "openstack_database/account/reset_password_asyn_callback";
     /**
